The spot account's BTC total is built only from its balance rows. Savings held in a currency that has no spot row are therefore left out, and the account looks smaller than it is. Count those savings in the BTC total, valued at that currency's BTC rate. Add no rows, and leave the total unchanged for accounts whose savings currencies all have a row.

The net BTC figure starts from the rows: the loop adds each row's getEstimateAmountToBtc() to totalBtc, and the result goes straight into setNetAssetToBtc. Nothing at that point looks at the savings map itself. A savings entry can only reach the total through a row of the same currency, so someone who moved all of a coin into savings and has no spot row for it loses that value from the total without any sign of it.

The obvious alternative is to create a row for each such currency, but that would change what the list displays and how it sorts, and a synthetic row would need its other fields filled with something sensible. The gap is in the total, so I keep the rows as they are and add the missing value just before the net figure is set. A private static helper suits this, since BalanceZipFunc is used through the shared INSTANCE and should hold no state between calls. The helper gathers the row currencies in a set, then walks the savings entries and values only those outside it.

Double counting is the main risk. Both the row currency and the savings key go through StringUtils.normalize before they are compared, so a difference in spelling that normalize irons out cannot make a listed coin look unlisted. The amount is also passed through AmountFormatter.formatAmount before it is multiplied, because row holdings are probably valued from a formatted amount too, and the same coin should not be worth slightly more or less depending on whether it has a row.

Take rows worth 0.5 and 0.035 BTC, plus savings of 2 in a coin with no row and a rate of 0.01. Today the net figure is 0.535. With the extra sum it becomes 0.555, assuming formatting leaves 2 numerically intact. If that coin does have a row, the helper skips it and returns BigDecimal.ZERO, and adding that leaves totalBtc with the same value and the same scale, so the plain string stays 0.535. Scale is also why I skip amounts that are not positive: a formatted zero multiplied by a rate could otherwise append trailing zeros to the string. A missing entry or a missing rate contributes nothing, so one unpriced coin cannot break the whole total.

Tests should pin down four things: an unlisted coin with a rate raises the total by amount times rate, a listed coin is not added a second time, an unlisted coin without a rate leaves the total alone, and the number of rows does not change. One visible consequence is that the total can now exceed the sum of the displayed rows. That is intended, and any screen that compares the two still has to be checked.

@@ -17,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func5;
 
@@ -86,6 +88,8 @@
     for (BaseAssetInfo data : detailInfos) {
       totalBtc = totalBtc.add(NumberFormatUtil.toBigDecimal(data.getEstimateAmountToBtc()));
     }
+    // Savings in currencies without a row are not part of the sum above.
+    totalBtc = totalBtc.add(sumSavingsWithoutRow(detailInfos, currencyItemMap, btcRates));
     balanceDataTotal.setNetAssetToBtc(totalBtc.toPlainString());
 
     // Sorts the list held by balanceDataTotal in place, so the returned object carries the new
@@ -93,4 +97,32 @@
     Collections.sort(detailInfos, AccountManager.getInstance().getAssetComparator());
     return balanceDataTotal;
   }
+
+  // The BTC value of savings held in currencies that have no row in detailInfos. Currencies missing
+  // from the rate map count as zero.
+  private static BigDecimal sumSavingsWithoutRow(List<? extends BaseAssetInfo> detailInfos,
+      Map<String, YbbUserAssetInfoData.DetailsDTO> currencyItemMap,
+      Map<String, BigDecimal> btcRates) {
+    Set<String> rowCurrencies = new HashSet<>();
+    for (BaseAssetInfo data : detailInfos) {
+      rowCurrencies.add(StringUtils.normalize(((BalanceDetailInfo) data).getCurrency()));
+    }
+
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Map.Entry<String, YbbUserAssetInfoData.DetailsDTO> entry : currencyItemMap.entrySet()) {
+      String currency = StringUtils.normalize(entry.getKey());
+      YbbUserAssetInfoData.DetailsDTO item = entry.getValue();
+      BigDecimal currencyBTCRate = btcRates.get(currency);
+      if (item == null || currencyBTCRate == null || rowCurrencies.contains(currency)) {
+        continue;
+      }
+      BigDecimal savings = NumberFormatUtil.toBigDecimal(item.getDigitalAssetTotalAmount());
+      if (savings.signum() <= 0) {
+        continue;
+      }
+      String savingsNum = AmountFormatter.formatAmount(savings.toPlainString(), currency);
+      sum = sum.add(NumberFormatUtil.toBigDecimal(savingsNum).multiply(currencyBTCRate));
+    }
+    return sum;
+  }
 }
